The frequency type lookups can only fetch one row by its ID, or the largest ID. Screens that let a user pick how often a medicine is taken need every frequency type at once, for example to fill a picker. Today the only way to get them is to call getMax and then look up each ID from 1 upward. That costs one query per row, and any gap in the IDs comes back as null. I want a single read-only call that returns all frequency types in ID order, and an empty list rather than null when the table is empty.

The helper has two public reads today. getMax queries the whole table ordered by MedicineFrequencyTypeID, jumps to the last row and parses column 0. getMedicineFrequencyType(int) queries with "MedicineFrequencyTypeID = ?", builds a MedicineFrequencyType from every matching row and returns the last one, or null if nothing matched. Neither of them gives a caller the whole table. Anything that has to show every frequency, such as a picker on a medicine form, has to get it piece by piece.

The only route a caller has now is to call getMax and loop from 1 up to that value, calling getMedicineFrequencyType for each ID. That calls getReadableDatabase and runs a separate query for every ID. It also assumes the IDs are dense and start at 1, which nothing in this class promises. Take a table holding (1, "Daily"), (2, "Twice daily") and (4, "Weekly"). getMax returns 4, the loop runs four lookups, and the lookup for ID 3 returns null, so the caller has to filter that out. With the new method, one query returns a list of three objects in the order 1, 2, 4, with no nulls.

The feature belongs here because this class is the one place that knows the table name, the column names and the column order. A caller that can only see the class should not have to rebuild a full-table query itself. So I am adding a public getAllMedicineFrequencyTypes() that returns List<MedicineFrequencyType>. It runs one query with the same TABLE_NAME and COLUMNS as the other methods, with no selection, and orders by KEY_MEDICINE_FREQUENCY_TYPE_ID, the same ordering getMax already uses. A picker gets a stable order without sorting in Java, and the order matches what getMax relies on. The class stays read-only. The class comment still says it only reads from the table, and I will add that it can now also return the full list ordered by ID.

Once two methods turn a cursor row into a MedicineFrequencyType, the mapping should live in one place. At present it is inline in getMedicineFrequencyType: getInt(0) feeds setMedicineFrequencyTypeID and getString(1) feeds setFrequencyTypeDescription, with a comment tying column 1 to the second entry in COLUMNS. I am moving that into a private readMedicineFrequencyType(Cursor) that reads the cursor's current row. getMedicineFrequencyType will call it inside its existing do/while and the new method will call it too. The column comment moves onto the helper, so it stays true and is written down once. getMedicineFrequencyType behaves exactly as before: each matching row still builds a fresh object that overwrites the previous one, so its doc comment about the last row winning is still correct.

I considered making the helper public or putting the listing on the entity class, and decided against both. The cursor column positions come from this class's private COLUMNS array, so only this class can map them safely. A private helper keeps that knowledge here. I also considered reusing getMax's cursor logic, but getMax deliberately reads only the last row. The new method has to walk forward from the first row, so it follows the moveToFirst/moveToNext pattern that getMedicineFrequencyType already uses.

An empty table is the main edge case. Under the new lines moveToFirst returns false, the loop never runs, and the method returns the ArrayList it created at the start, which has size 0. It never returns null, so a caller can iterate the result directly. That is intentionally different from getMedicineFrequencyType, where null means the ID was not found. For a listing, "no rows" is better shown as an empty list. The doc comment on the new method says so.

The cursor is closed after the loop, as in the other two methods. Like them, the new method does not close the database. The helper keeps that lifecycle with MySQLiteHelper, and changing it here would be out of scope. The List and ArrayList types need java.util imports. I am adding them in their own group after the android imports, keeping the file's existing grouping with blank lines between blocks.

Callers see one new public method. getMax and getMedicineFrequencyType keep their signatures, queries, return values and null behaviour. No column name, table name or query text that stored data depends on changes. The order by clause is the same constant string getMax already passes, so the SQL produced for sorting is identical.

Whether ordering by MedicineFrequencyTypeID sorts numerically depends on how the column is declared in the schema, which MySQLiteHelper probably creates. getMedicineFrequencyType reads it with getInt while getMax reads it with getString and parses it. If the column were stored as text, IDs like 10 and 9 would sort as strings. getMax already depends on that ordering to find the maximum, so the column is probably an integer, and the new method makes no weaker assumption than the existing code.

A test should seed a database with a few rows inserted out of order and with a gap, for example IDs 4, 1 and 2. It should then check that getAllMedicineFrequencyTypes returns three objects whose IDs read 1, 2, 4 and whose descriptions match the inserted text. A second case should use an empty table and check that the result is a non-null list of size 0. A third should confirm that getMedicineFrequencyType(2) still returns the same ID and description through the shared row reader, and that getMedicineFrequencyType(3) still returns null.

@@ -4,10 +4,14 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.garvotia.cura.hopes.db.entity.MedicineFrequencyType;
 
 /**
- * Lookups on the MedicineFrequencyType table. This class only reads from it.
+ * Lookups on the MedicineFrequencyType table, by ID or as a full list ordered by ID.
+ * This class only reads from it.
  */
 public class MedicineFrequencyTypeSQLiteHelper extends MySQLiteHelper
 {
@@ -22,6 +26,18 @@
 	public MedicineFrequencyTypeSQLiteHelper(Context context)
 	{
 		super(context);
+	}
+	
+	/**
+	 * Builds a MedicineFrequencyType from the cursor's current row. Column 0 is
+	 * MedicineFrequencyTypeID and column 1 is FrequencyDescription, matching the order of COLUMNS.
+	 */
+	private MedicineFrequencyType readMedicineFrequencyType(Cursor cursor)
+	{
+		MedicineFrequencyType medicineFrequencyType = new MedicineFrequencyType();
+		medicineFrequencyType.setMedicineFrequencyTypeID(cursor.getInt(0));
+		medicineFrequencyType.setFrequencyTypeDescription(cursor.getString(1));
+		return medicineFrequencyType;
 	}
 	
 	/**
@@ -82,14 +98,44 @@
         {
         	do
             {
-        		medicineFrequencyType = new MedicineFrequencyType();
-            	medicineFrequencyType.setMedicineFrequencyTypeID(cursor.getInt(0));
-            	// Column 1 is FrequencyDescription, the second entry in COLUMNS.
-            	medicineFrequencyType.setFrequencyTypeDescription(cursor.getString(1));
+        		medicineFrequencyType = readMedicineFrequencyType(cursor);
             } while (cursor.moveToNext());
         }
  
         cursor.close();
         return medicineFrequencyType;
     }
+	
+	/**
+	 * Every row of the table, ordered by MedicineFrequencyTypeID ascending. Returns an empty
+	 * list, never null, when the table has no rows.
+	 */
+	public List<MedicineFrequencyType> getAllMedicineFrequencyTypes()
+    {
+        // 1. get reference to readable DB
+        SQLiteDatabase db = this.getReadableDatabase();
+ 
+        // 2. build query
+        Cursor cursor = 
+                db.query(TABLE_NAME, // a. table
+                COLUMNS, // b. column names
+                null, // c. selections 
+                null, // d. selections args
+                null, // e. group by
+                null, // f. having
+                KEY_MEDICINE_FREQUENCY_TYPE_ID, // g. order by
+                null); // h. limit
+ 
+        List<MedicineFrequencyType> medicineFrequencyTypes = new ArrayList<MedicineFrequencyType>();
+        if (cursor.moveToFirst())
+        {
+        	do
+            {
+            	medicineFrequencyTypes.add(readMedicineFrequencyType(cursor));
+            } while (cursor.moveToNext());
+        }
+ 
+        cursor.close();
+        return medicineFrequencyTypes;
+    }
 }
